The callback returned by `setupSetMapAction` starts four collectors on the radar activity every time it is invoked, and nothing stops the ones from an earlier invocation. If the map fragment becomes ready a second time during the same activity, every preference change, camera idle, map type change and capabilities update is handled twice, and the duplicates last until the activity is destroyed.

However often the callback runs, only one set of collectors should be active, and it should belong to the latest run. Collection should still happen only while the activity is resumed, on the main dispatcher.

`setupSetMapAction` returns an object whose `invoke` initialises the map, draws on it and then launches four collectors: one each for `preferencesUpdated`, `cameraIdleFlow`, the map type and the capabilities. All four are launched from the activity's `lifecycleScope`, and no reference to them is kept. The scope is therefore the only thing that ends them, and it lives as long as the activity, not as long as one run of the callback.

That is harmless if `invoke` runs exactly once per activity, but nothing in the code guarantees it. The callback receives a `Fragment`, and a fragment can be set up again or replaced while its activity stays alive. On a second run, the map is initialised again and four more collectors are launched beside the first four. `collectLatest` does not help, because it only cancels the previous handler within its own collection and knows nothing about another collector of the same flow.

Take an activity where the callback has run twice. Today eight collectors are active, so one emission from `cameraIdleFlow` calls `onCameraIdle` twice, and one emission from `preferencesUpdated` calls `updateOpacityAndSpeed` twice. After a third run there are twelve collectors and each handler runs three times. The capabilities collector is probably the most costly duplicate, since its comment says that it rebuilds the radar overlays. With the change, the second run cancels the first four before it touches the map, so one emission leads to one handler call after two runs, and also after three.

The simplest alternative is a boolean that lets the collectors start only on the first run. I don't want that, because a second run calls `initMap` again, and the collectors should then start afresh against the newly initialised map. If the map type flow replays its current value, as it probably does, restarting also applies the style to the new map, which already happens today. With a boolean, the old collectors would carry on and the new map might never get its style. Cancelling and restarting removes the duplicates without losing that.

Another option is to launch from the fragment that `invoke` receives, so that the collectors end with it. That covers a replaced fragment, but not the same fragment becoming ready twice, unless I use its view lifecycle. `viewLifecycleOwner` throws when the fragment has no view, and I would first have to check that the callback never runs in that state. Staying on the activity's lifecycle avoids the question and leaves the collection window as it is.

To cancel the previous set I need a `Job`. What `launchAndRepeatWithViewLifecycle` returns would have to be checked, so I prefer `repeatOnLifecycle` from the lifecycle library, launched from `lifecycleScope` in a small private helper that returns the job. The callback object keeps that job in a `collectors` property. The four collectors become children of it, so a single `cancel` stops them all. Each child still has its own `launch`, because a `collectLatest` that never completes would block whatever came after it.

The dispatcher needs some care. `repeatOnLifecycle` runs its block on `Dispatchers.Main.immediate`, and a plain `launch` inside it would inherit that. I pass `Dispatchers.Main` to each child so that the collectors keep the dispatcher they are given now. The state is still `RESUMED`: the children are cancelled when the activity pauses and launched again when it resumes, and the outer job stays alive in between. The casts to `AnimatedRadarActivity` disappear along with the old calls, since the parameter already has that type.

There are a few edge cases. On the first run `collectors` is null, so the safe call does nothing. If the callback runs while the activity is not resumed, the old job is cancelled and the new one waits for the next resume. Sharing a parent also means that a failure in one collector cancels its siblings, but an uncaught exception on the main thread normally ends the app anyway. The property belongs to one callback object, so two separate calls to `setupSetMapAction` for one activity would still not know about each other. The activity probably creates the callback once, but that should be checked.

A test should invoke the same callback twice on a resumed activity, emit one camera idle and one preference change, and expect each handler to run once. It should also pause and resume the activity after the second run and expect a single call again, because that is where a surviving first set would restart. A single invocation should behave as it does now. The comments at the top of the file and on the function should say that each run replaces the previous one's collectors.

@@ -2,22 +2,35 @@
  * Builds the callback that runs once the map fragment is ready: it sets up the map, bounds the
  * zoom and restores the saved camera. It then draws the location and tropical cyclones and starts
  * four coroutines that follow preference changes, camera idling, map type and capabilities.
+ * When the callback runs again, the coroutines of the previous run are replaced.
  */
 package com.zalrotra.weatherinterface.radar.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import com.zalrotra.domain.base.launchAndRepeatWithViewLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Each collector below gets its own launch, since collectLatest returns only when its flow
  * completes and would otherwise hold back the collectors after it.
+ *
+ * The collectors share one parent job. The activity can outlive a run of this callback, so each
+ * run cancels the job of the previous one; otherwise every event would be handled once per run.
  */
 internal fun setupSetMapAction(activity: AnimatedRadarActivity) = object : (Fragment) -> Unit {
+    // parent of the collectors started by the latest run, null before the first one
+    private var collectors: Job? = null
+
     override fun invoke(it: Fragment) {
+        // stop the collectors of the previous run before the map is set up again
+        collectors?.cancel()
+
         activity.map.initMap(false,false,false, true)
 
         // The bounds are set before moveCamera, so a saved zoom outside 5 to 9.9 is clamped when
@@ -41,10 +54,8 @@
         activity.drawTropicalCyclones()
 
 
-        (activity as AnimatedRadarActivity)
-            .lifecycleScope.launchAndRepeatWithViewLifecycle(
-                Lifecycle.State.RESUMED, Dispatchers.Main
-            ) {
+        collectors = activity.launchWhileResumed {
+            launch(Dispatchers.Main) {
                 // update animation speed, opacity and tile size when changed
                 activity.viewModel.preferencesUpdated.collectLatest {
                     updateOpacityAndSpeed(activity)
@@ -52,10 +63,7 @@
             }
 
 
-        (activity as AnimatedRadarActivity)
-            .lifecycleScope.launchAndRepeatWithViewLifecycle(
-                Lifecycle.State.RESUMED, Dispatchers.Main
-            ) {
+            launch(Dispatchers.Main) {
                 // store position and zoom when the camera stops moving
                 activity.map.cameraIdleFlow.collectLatest { latLng ->
                     onCameraIdle(activity, latLng)
@@ -63,21 +71,26 @@
             }
 
 
-        (activity as AnimatedRadarActivity)
-            .lifecycleScope.launchAndRepeatWithViewLifecycle(
-                Lifecycle.State.RESUMED, Dispatchers.Main
-            ) {
+            launch(Dispatchers.Main) {
                 // update style
                 updateMapType(activity)
             }
 
 
-        (activity as AnimatedRadarActivity)
-            .lifecycleScope.launchAndRepeatWithViewLifecycle(
-                Lifecycle.State.RESUMED, Dispatchers.Main
-            ) {
+            launch(Dispatchers.Main) {
                 // rebuild the radar overlays when the capabilities are ready
                 collectCapabilities(activity)
             }
+        }
     }
 }
+
+/**
+ * Runs [block] each time the activity is resumed and cancels it when the activity is paused.
+ * Cancelling the returned job ends this for good, together with everything [block] launched.
+ */
+private fun AnimatedRadarActivity.launchWhileResumed(
+    block: suspend CoroutineScope.() -> Unit
+): Job = lifecycleScope.launch {
+    repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+}
